The home date switcher lists the week calendar, today and the month calendar, but it never shows which of them is in use, so every item looks equally available and users cannot tell where they are. The popup should mark the current choice when it opens, following the same stored choice that the home screen reloads from. Hosts whose current tab does not match what is stored should be able to say which item is current, and a fresh pick should be marked the next time the popup opens.

Today the popup only filters its three items when it is about to show. In onBeforeShow each item is made VISIBLE or GONE depending on the caller's setShowItem flag and, for index 2, on membership. Nothing distinguishes the item that matches the tab the user is already on. The stored state exists, though. On every tap select writes mmkv_click_calendar as index == 0 and mmkv_click_calendar_month as index == 2, so the popup's own writes are enough to know the last choice. The popup simply never reads them back.

The cause is therefore a one-way flow: the popup writes the choice and hands it to MainTabCallback, but it has no notion of a current item. The fix belongs inside this class. It already owns the item views and the flag names, and it already has a hook, onBeforeShow, that runs right before each display.

For the marking I use View.setSelected on each item, selected only for the current index, and I set it in the same loop that sets visibility. A selected state is the usual Android way to mark a chosen entry. It does not change layout or click handling, and a state_selected drawable or text colour in the item layout can pick it up. Whether the popup layout's backgrounds already react to state_selected probably still has to be checked. If they do not, the state is harmless until the layout gains a selector. I considered swapping text colours or adding a check mark in code, but that would hard-code styling the layout should own. It would also need resources this class does not reference.

The current index comes from a small private helper. If the caller has named an item, that wins. Otherwise the helper decodes the two stored flags with decodeBool and a false default: month set gives 2, week set gives 0, and neither gives 1, today. Through this popup the two flags can never both be true, since select writes them as index == 0 and index == 2. If some other code ever sets both, I let the month flag win and say so in the helper's comment rather than leave the order implicit.

The caller override matters because the fragments build the popup per screen, and the stored flags describe the home screen's last pick, not necessarily the screen that opens the popup. I add a public setter that takes 0 to 2, or -1 to return to the stored flags. Any other value throws IllegalArgumentException. That is stricter than setShowItem, which only fails through the array index, but a silent -5 would otherwise leave nothing marked with no hint why. The field defaults to -1, so existing callers get the stored-flag behaviour without doing anything. Their setShowItem calls compile and act exactly as before.

A tap has to keep the marking honest. Once select has encoded the new flags, those flags describe the pick exactly, so I reset the override to -1 there. If a host had said "1 is current" and the user then picks week, the next show reads mmkv_click_calendar as true and marks item 0, not a stale 1. The writes, the MainTabCallback dispatch and the dismiss stay as they are.

Some edge cases follow from visibility and marking being independent. Suppose the stored month flag is true but the user is no longer a member. Then item 2 is GONE and is also the only selected one, so no visible item is marked. That is right, because the popup cannot know which tab home falls back to. The same happens on the today screen, which hides item 1 with setShowItem(1, false). With both flags false the current index is 1, so the hidden item carries the selection and week and month both show unmarked, which is what that screen wants. setSelected on a GONE view has no visible effect, so I do not special-case it.

Two examples. With mmkv_click_calendar true and mmkv_click_calendar_month false, all items allowed and a member, the present code shows three identical items. The new code shows the same three, with item 0 selected and items 1 and 2 not selected. Next, the caller calls setSelectedItem(2) and the user taps today. Today select writes false, false, dispatches selectTodayTab and dismisses. The new code does the same and also clears the override, so on the next show the helper finds both flags false and marks item 1.

A test should pin down several things: the mapping from each flag combination to the selected item, including both flags set giving 2; that the override beats the flags and that -1 restores them; that 3 and -2 throw; and that after a tap the next show marks the tapped item whatever override was set before. The header comment and the class Javadoc also have to change. The header describes onBeforeShow as only filtering and the class Javadoc describes the flags as only feeding the home reload, which stops being the whole story once the popup reads them back.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three choices for the home date tab; the item views are looked up in
- * onViewCreated and filtered in onBeforeShow. Callers hide items with setShowItem before showing
- * the popup, and the month item also needs membership at each show. A tap stores two flags in
+ * onViewCreated, then filtered and marked in onBeforeShow. Callers hide items with setShowItem
+ * before showing the popup, and the month item also needs membership at each show. The item for
+ * the current tab is shown selected, taken from the stored flags unless the caller names it with
+ * setSelectedItem. A tap stores two flags in
  * MMKV, calls the matching tab method when the context implements MainTabCallback, and dismisses
  * the popup.
  */
@@ -22,7 +24,8 @@
  * Switches the home screen's date tab: item 0 the week calendar, 1 today, 2 the month calendar
  * (members only, as the home screen shows it). The choice is stored where the home screen's
  * reload reads it (mmkv_click_calendar, mmkv_click_calendar_month) and handed to the host's
- * MainTabCallback.
+ * MainTabCallback. The same flags decide which item is marked as the current one when the popup
+ * opens.
  */
 public class HomeSwitchPopup extends BasePopupWindow {
     /**
@@ -31,6 +34,11 @@
      */
     private final boolean[] shown = {true, true, true};
     private final View[] items = new View[3];
+    /**
+     * Index of the item the caller marks as the current choice, or -1 to derive it from the stored
+     * flags at each show.
+     */
+    private int selected = -1;
 
     public HomeSwitchPopup(Context context) {
         super(context);
@@ -54,15 +62,49 @@
         shown[index] = show;
     }
 
+    /**
+     * Marks the given item as the current choice at the next show, overriding what the stored
+     * flags say. Pass -1 to go back to the stored flags. Any other value outside 0 to 2 throws.
+     */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IllegalArgumentException("index " + index + " is not -1 to 2");
+        }
+        selected = index;
+    }
+
     @Override
     public boolean onBeforeShow() {
+        int current = currentIndex();
         for (int i = 0; i < items.length; i++) {
             // Membership is checked again on every show, so a caller's true never reveals item 2
             // to a non-member.
             boolean show = shown[i] && (i != 2 || CalendarHelper.isUserMembership());
             items[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            // Only the current choice is selected, so a state_selected drawable marks it. If that
+            // item is hidden, no visible item is marked.
+            items[i].setSelected(i == current);
         }
         return super.onBeforeShow();
+    }
+
+    /**
+     * The item that matches the home screen's current tab: the caller's choice if set, otherwise
+     * the stored flags, with the month flag taking precedence over the week flag, and today when
+     * neither is set.
+     */
+    private int currentIndex() {
+        if (selected >= 0) {
+            return selected;
+        }
+        MMKV mmkv = MmkvHelper.getMMKV();
+        if (mmkv.decodeBool("mmkv_click_calendar_month", false)) {
+            return 2;
+        }
+        if (mmkv.decodeBool("mmkv_click_calendar", false)) {
+            return 0;
+        }
+        return 1;
     }
 
     private void select(int index) {
@@ -71,6 +113,8 @@
         // first, and month sets only the second.
         mmkv.encode("mmkv_click_calendar", index == 0);
         mmkv.encode("mmkv_click_calendar_month", index == 2);
+        // The stored flags now match the pick, so the next show marks it without an override.
+        selected = -1;
         // If the popup's context is not a MainTabCallback, the choice is only stored, and the
         // popup still dismisses.
         if (getContext() instanceof TodayHomeFragment.MainTabCallback) {
